The cached metrics lookups for org VDCs and their storage classes return nothing whenever the cache has no row yet for the requested VDC or storage class. This happens, for example, for a VDC created after the cache was last filled. Callers that prefer the cached numbers then get no metrics at all, even though the live metrics views can answer. The cached lookups should use the live view whenever the cache has no row. They should return nothing only when neither view knows the id, so that new VDCs and storage classes still report metrics.

The class has two pairs of metrics lookups. getOrgVdcMetrics reads the live OrgVdcMetricsView by "id", and getOrgVdcMetricsCached reads OrgVdcMetricsCachedView by the same key. getVdcStorageClassMetrics reads the live OrgVdcStorageClassMetricsView by "lrId", and getVdcStorageClassCachedMetrics reads the cached storage class view by "lrId". Each is one Criteria with uniqueResult, so a missing row comes back as null.

The cached org VDC lookup already has the shape of a fallback. It stores the result, tests it for null and returns it if present, and otherwise returns a literal null. That branch does nothing, and it looks like the place where a second source was meant to go. The storage class variant does not even test the result, and its comment says outright that it returns null when no cached row exists. A cached view is by nature filled after the fact, so a VDC or storage class created since the last refresh has no row. For such an id both cached methods report "no metrics", while the live view would return real figures. From the caller's side the id then looks unknown, although it is only absent from the cache. That is the bug.

Take a VDC that exists and has a row in OrgVdcMetricsView but not yet in OrgVdcMetricsCachedView. Today getOrgVdcMetricsCached returns null for it. With the change, the null branch calls getOrgVdcMetrics with the same orgVdcId and returns that row. For a VDC id that is in neither view, both queries give null, and the method still returns null. For an id that is in the cache, the cached row is returned as now, and the live view is never queried, so cached callers pay for the extra query only on a cache miss.

The storage class path works the same way. The uniqueResult of the cached query is kept in a local typed as OrgVdcStorageClassMetricsViewInterface, the cast the method already uses. If that local is non-null it is returned. Otherwise the method returns getVdcStorageClassMetrics(lrId), which already casts to the same interface. An lrId cached as well as live gives the cached row, a live-only lrId gives the live row, and an unknown lrId gives null.

For the org VDC fallback, getOrgVdcMetrics returns OrgVdcMetricsView, and getOrgVdcMetricsCached is declared to return OrgVdcMetricsViewInterface. The live view class probably implements that interface, as the naming of the three types suggests, so the value can be returned without a cast. That still has to be confirmed when compiling. I reuse the existing live getters rather than build a second Criteria inline. This keeps the key property ("id" or "lrId") and the cast in one place per view, and the two lookups cannot drift apart.

I considered having the live getters fall back to the cache instead, but that reverses the intent. The live view is the source of truth, and the cache exists to spare it. Another option is to leave the methods alone and let every caller try cached then live. That would spread the same two-step logic across the program and leave the cached methods returning a null that is misleading. Doing the fallback here keeps the method signatures and all existing non-null results unchanged. Apart from a duplicate live row now throwing, the only difference a caller sees is that a cache miss now returns live data where it used to return null.

Three comments become false and need to change. The class header says nothing about a fallback between the cached and live views. It should now state that the cached lookups fall back to the live views. The comment in getOrgVdcMetricsCached says it returns null when no cached row exists, and so does the one in getVdcStorageClassCachedMetrics. Both must say that null now means neither view has the id. The comment on getOrgVdcMetrics stays true, but I note there that it also serves as the fallback, so that anyone changing its key or its null behaviour knows the cached lookup depends on it.

A test should cover three cases for each cached method, using in-memory or mocked views. In the first, the id is present in both views with different figures, and the cached figures must come back. In the second, the id is present only in the live view, and the live row must come back where null did before. In the third, the id is in neither view, and null must still come back. Because the live getters throw when more than one row matches, a duplicate live row on a cache miss now surfaces as an exception where null was returned before. That is acceptable, since the live getters already behave this way for direct callers.

@@ -1,7 +1,9 @@
 /*
  * Hibernate-backed lookups of org VDCs and their metrics views. Each query is built as a Criteria,
  * either on the VDC model class named by getModelClass or on a view class passed in explicitly,
- * with uniqueResult for single rows and list for collections. Only findVdcsByOrgId checks the
+ * with uniqueResult for single rows and list for collections. The cached metrics lookups read the
+ * cached view first and fall back to the live view when the cache has no row for the id, so they
+ * return null only when neither view knows it. Only findVdcsByOrgId checks the
  * caller: it reads the current security context and, for non-administrators, adds an ACL
  * criterion. getVrpId uses no query of its own; it loads the VDC and scans its logical resources
  * in memory.
@@ -99,7 +101,8 @@
    @Override
    public OrgVdcMetricsView getOrgVdcMetrics(final BaseObjectId orgVdcId) {
       // Queries the metrics view mapped by OrgVdcMetricsView rather than the VDC model. Returns
-      // null for an unknown id.
+      // null for an unknown id. Also serves as the fallback of getOrgVdcMetricsCached on a cache
+      // miss.
       final Criteria criteria = createCriteria(OrgVdcMetricsView.class);
       criteria.add(Restrictions.eq("id", orgVdcId));
       return (OrgVdcMetricsView)criteria.uniqueResult();
@@ -107,14 +110,16 @@
 
    @Override
    public OrgVdcMetricsViewInterface getOrgVdcMetricsCached(final BaseObjectId orgVdcId) {
-      // Reads the cached metrics view. Returns null when no cached row exists for the VDC.
+      // Reads the cached metrics view first. A VDC whose metrics have not been cached yet has no
+      // row there, so the live metrics view is read instead; null is returned only when neither
+      // view has a row for the VDC.
       final Criteria criteria = createCriteria(OrgVdcMetricsCachedView.class);
       criteria.add(Restrictions.eq("id", orgVdcId));
       final OrgVdcMetricsCachedView cachedMetrics = (OrgVdcMetricsCachedView)criteria.uniqueResult();
       if (cachedMetrics != null) {
          return cachedMetrics;
       }
-      return null;
+      return getOrgVdcMetrics(orgVdcId);
    }
 
    @Override
@@ -128,10 +133,16 @@
    @Override
    public OrgVdcStorageClassMetricsViewInterface getVdcStorageClassCachedMetrics(BaseObjectId lrId) {
       // Same lookup as getVdcStorageClassMetrics but on the cached storage class view, still keyed
-      // by lrId; returns null when no cached row exists.
+      // by lrId. A storage class not cached yet falls back to the live view; null is returned only
+      // when neither view has a row for the lrId.
       final Criteria criteria = createCriteria(OrgVdcStorageClassMetricsCachedView.class);
       criteria.add(Restrictions.eq("lrId", lrId));
-      return (OrgVdcStorageClassMetricsViewInterface) criteria.uniqueResult();
+      final OrgVdcStorageClassMetricsViewInterface cachedMetrics =
+         (OrgVdcStorageClassMetricsViewInterface) criteria.uniqueResult();
+      if (cachedMetrics != null) {
+         return cachedMetrics;
+      }
+      return getVdcStorageClassMetrics(lrId);
    }
 
    @Override
